The password rule outcome in email signup cannot tell an untouched field from a bad password. With nothing typed, both rules fail, and the result equals the one for a short password that lacks the required character. A screen that marks failed rules as errors therefore has to accuse the user before they type, or inspect the text itself. Let the outcome say that the field is empty, and say for each rule whether entered text breaks it. Equality, hashing and the printed text should reflect the new information. Existing callers must keep compiling, with the same validity answers.

ValidNewPasswordRule holds two booleans, count for the length rule and character for the character rule, and its three properties are direct readings of them. That is enough to decide whether the password is acceptable, because isValid is count && character. It is not enough to decide how to present a failure. A false isLengthValid means only that the rule does not pass, and it does not say whether the user has typed anything yet.

Take an empty field. Presumably both rules fail for it, so the result is ValidNewPasswordRule(false, false). Now take a short entry without the required character, which also gives ValidNewPasswordRule(false, false). The two results are equal, have the same hash code and print the same text. Whoever receives them cannot show a neutral hint for the first and an error for the second without going back to the input field.

The missing fact belongs in the result, so I add a third constructor parameter, empty, which defaults to false. EmailSignupViewModel constructs this class, and the default means that a call passing only count and character still compiles and means what it does today. On top of the raw flag I add isLengthViolated and isCharacterViolated, each true only when the field is not empty and its rule fails. Without them, every consumer would have to combine the flag with isLengthValid and isCharacterValid in the same way.

A separate subclass of ValidationResult for the empty state is the obvious alternative, but I decide against it. EmailSignupFragment branches on the three existing subclasses, so a fourth would either need a new branch there or pass unhandled, depending on how that code is written. It would also drop the individual rule outcomes, which a checklist still needs when the field is empty. Turning count and character into nullable booleans would be worse, since the existing properties return plain Boolean and would have to invent an answer for null.

With the new lines, the empty field can be reported as ValidNewPasswordRule(false, false, true). Then isEmpty is true, isLengthViolated and isCharacterViolated are both false, and isValid is still false. The short entry stays ValidNewPasswordRule(false, false), where isEmpty is false and both violation properties are true. If the entry is long enough but lacks the character, count is true and character is false, so only isCharacterViolated is true.

I keep empty out of isValid on purpose. Its documented meaning is that both rules pass, and an empty field should already fail at least the length rule. A caller that passes true for all three arguments contradicts itself, and the class reports what it was given: isValid is true and neither violation is set. The KDoc states that empty takes no part in isValid, so nobody has to guess this.

The flag has to take part in equals, otherwise the empty result and the short-entry result would still compare equal, and anything that skips repeated values would miss the change from one to the other. In hashCode I make it the leading term, so results with empty=false keep their present values: count=true with character=false still gives 31, and both true still gives 32. The empty result with both rules failing gives 31*31 = 961 instead of 0. The worked example in the comment speaks of two fields, so it needs rewording. The printed text gains empty=false or empty=true at the end, which is a visible difference even for callers that pass two arguments.

Tests should pin that the two-argument form equals the three-argument form with empty=false, and that ValidNewPasswordRule(false, false) differs from ValidNewPasswordRule(false, false, true). They should also cover both violation properties for each mix of count and character, with empty set and unset. The screen gains nothing until the view model passes the flag and the fragment reads the new properties. That is follow-up work, and this class can safely go in ahead of it.

@@ -11,8 +11,16 @@
     /**
      * count carries the length rule and character carries the character rule; isValid is true only
      * when both pass.
+     *
+     * empty marks the result for a field with no text in it. The rules may fail there, but the user
+     * has made no mistake yet, so isLengthViolated and isCharacterViolated are false. empty takes no
+     * part in isValid, and it defaults to false for callers that do not report it.
      */
-    class ValidNewPasswordRule(private val count: Boolean, private val character: Boolean) : ValidationResult() {
+    class ValidNewPasswordRule(
+        private val count: Boolean,
+        private val character: Boolean,
+        private val empty: Boolean = false
+    ) : ValidationResult() {
         val isLengthValid: Boolean
             get() = count
         val isValid: Boolean
@@ -20,13 +28,25 @@
         val isCharacterValid: Boolean
             get() = character
 
+        /** True when the result describes a field with no text in it. */
+        val isEmpty: Boolean
+            get() = empty
+
+        /** True when text was entered and it fails the length rule. */
+        val isLengthViolated: Boolean
+            get() = !empty && !count
+
+        /** True when text was entered and it fails the character rule. */
+        val isCharacterViolated: Boolean
+            get() = !empty && !character
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
 
             other as ValidNewPasswordRule
 
-            if (count != other.count || character != other.character) {
+            if (count != other.count || character != other.character || empty != other.empty) {
                 return false
             }
 
@@ -34,15 +54,18 @@
         }
 
         override fun hashCode(): Int {
-            var result = if (count) 1 else 0
-            // Worked example: count=true and character=false gives 31*1+0 = 31, while both true
-            // gives 32, so the two fields hash differently by position.
+            // empty is the leading term, so with empty=false only count and character contribute.
+            var result = if (empty) 1 else 0
+            result = 31 * result + if (count) 1 else 0
+            // Worked example with empty=false: count=true and character=false gives 31*1+0 = 31,
+            // while both true gives 32. empty=true adds 31*31 = 961 to either, so the three fields
+            // hash differently by position.
             result = 31 * result + if (character) 1 else 0
             return result
         }
 
         override fun toString(): String =
-            "ValidNewPasswordRule(count=$count, character=$character)"
+            "ValidNewPasswordRule(count=$count, character=$character, empty=$empty)"
     }
 
     class ValidInfo(val signupInfo: SignupInfo) : ValidationResult() {
